The plug-in tests mostly cover the happy path. Several invalid or out-of-order requests that Unity can send are checked loosely or not at all:
- A rejected show (invalid file path, or a second show while one is open) is only checked for its error code. Nothing checks that the screen and the open view's callback ids stay as they were.
- Navigation and script requests sent before anything is open are not exercised.
- Closing when nothing is open, or closing twice, is never checked for stray replies.

These cases should be pinned down so a change in the plug-in cannot quietly break them.

The test class drives the plug-in through the communicator bridge. It reads every reply Unity would receive back from the log lines under `GpmCommunicatorPlugin.TAG`. The `replies()` helper turns those lines into an ordered list of `WebViewMessage` objects. Because of that, each test can assert on the whole reply sequence and not just on the last message. I want to use this to cover the invalid and out-of-order inputs the suite currently skips.

The first gap is in `showHtmlFileAndHtmlStringOpenAndReply`. It sends `/sdcard/page.html` with callback 21. Later it checks that `replies.get(0)` carries error code 1, which the comment names INVALID_URL. Nothing checks that the rejected request left the screen empty. Right after that send, the test opens `file:///android_asset/page.html`. If the invalid path had opened a dialog anyway, that second show would presumably be refused as already open. That would show up only indirectly, as a different error on reply 1. A direct `assertNull(view(R.id.webview))` right after the invalid request states the expectation where it belongs. The `view` helper already returns null when the `WebViewFragment` tag finds nothing, so no new plumbing is needed.

The same test sends `<i>second</i>` with callback 24 while `<b>hi</b>` is showing. It then checks only that reply 4 has code 2, ALREADY_OPEN. A refused show must also leave the open page alone. After the refused request, `webView().getLastLoadData().data` should still be `<b>hi</b>`. The reply count should be exactly 5, with no extra close or page reply slipping in. Both assertions fit right after the second showHtmlString send, before the existing reply checks.

The more interesting half of the ALREADY_OPEN case is the callback ids. Every show request today goes through `show(String data)`. That helper hard-codes closeCallback 12, schemeEvent 13 and pageLoadCallback 14. With identical ids in every request, no test can tell whether a refused second show overwrote the ids the open view reports with. It would look the same either way.

To tell them apart, the payload builder needs to take the three ids as parameters. I am keeping `show(String data)` with its current signature and output, delegating to an overload that takes closeCallback, schemeEvent and pageLoadCallback. For example, `show("x")` still produces a payload ending in `"closeCallback":12,"schemeEvent":13,"pageLoadCallback":14`, exactly as now. Every existing call site keeps the same bytes. `show("x", 42, 43, 44)` ends in 42, 43 and 44. I also adjust the helper's comment so it no longer claims that every payload uses 12, 13 and 14.

I considered writing a second literal JSON string inline in the new test. That would duplicate the configuration and scheme-list wiring and drift the first time `CONFIGURATION` changes. An overload keeps one source of truth.

With the overload, a new test opens `https://example.com/` with callback 31 and the default ids. It then sends a second showUrl for `https://example.com/other` with ids 42, 43 and 44 and callback 32. It first checks that the last loaded URL is still `https://example.com/`. Then, exactly as the first test does, it fires `onPageFinished` and `shouldOverrideUrlLoading` for `mygame://close` and closes. The expected sequence has five replies:
- callback 31 with no error;
- callback 32 carrying code 2;
- a page-load reply on 14;
- a scheme reply on 13;
- a close reply on 12 with extra "13".

If the plug-in stored the refused request's ids, the last three replies would show 44, 43 and 42 with extra "43", and the test would fail on them. The new test declares `throws Exception` because `JSONObject.getInt` is checked, as the existing tests already do.

The second gap is requests that arrive before any view exists. `historyScriptAndDownloadPathRequests` already asks `canGoBack` before opening and expects "false" rather than an error. Its mirror, `canGoForward`, is not asked at that point, so I add it. `goBack`, `goForward` and `executeJavaScript` are only ever sent while a view is open. Unity can easily send one of them after the user has dismissed the dialog. So before the show, the test sends all three with nothing open. It then asserts that no fragment appeared and that `replies()` is still empty.

For the script I use `window.score = 1;`. That keeps it distinct from the `window.score = 3;` the test later expects from `getLastEvaluatedJavascript`. Since the view created later is a fresh WebView, the earlier script could not leak into that assertion anyway. The distinct value simply makes the intent obvious.

The final `assertEquals(1, replies().size())` in that test stays true, as does its comment about only the show reply remaining. If the early requests produced no replies, the show is still the only one.

The third gap is closing. `tearDown` sends a close after every test, and its comment says this also runs when nothing is open. But no test asserts what such a close produces. The first test builds its close reply from the show's stored ids, closeCallback 12 with extra "13". A close with nothing open has no ids to report, and no reply should go out.

A new test sends close twice on an empty screen and expects zero replies. It then opens `<b>hi</b>` with callback 51 and closes twice. It checks that the view is gone and that both history queries are back to "false". The replies must be exactly two: callback 51, then one closeCallback on 12 with extra "13". A second close that re-sent the close callback, or one that crashed because the fragment had already been removed, would surface there.

An alternative would be to fold these checks into the existing tests' tails. But the double close and the id-preservation case each need their own reply ordering. Mixing them into tests that already count replies would make a failure harder to read. Separate, narrowly named tests keep each expectation self-contained. Meanwhile, the sharpened assertions in the two existing tests stay close to the request they are about.

Nothing in the helpers' behaviour changes for existing callers. `send`, `ask`, `replies`, `view` and `webView` are untouched, and the one-argument `show` returns the same string. No existing assertion is dropped or loosened; the counts and ids already asserted stay as they are. Robolectric clears the shadow log between tests, so counting from zero at the start of each new test is sound.

What these tests pin down:
- a refused show leaves both the screen and the open view's callback ids unchanged;
- requests against a missing view are silent;
- a close replies once, and only when something was open.

@@ -87,10 +87,16 @@
     }
 
     private static String show(String data) {
-        // Show payload: the target in data, the shared configuration, one custom scheme, and ids
-        // 12, 13 and 14 for the close, scheme and page-load replies.
+        // The default ids are 12, 13 and 14 for the close, scheme and page-load replies.
+        return show(data, 12, 13, 14);
+    }
+
+    private static String show(String data, int closeCallback, int schemeEvent, int pageLoadCallback) {
+        // Show payload: the target in data, the shared configuration, one custom scheme, and the
+        // given ids for the close, scheme and page-load replies.
         return "{\"data\":" + JSONObject.quote(data) + ",\"configuration\":" + CONFIGURATION
-                + ",\"schemeList\":[\"mygame://close\"],\"closeCallback\":12,\"schemeEvent\":13,\"pageLoadCallback\":14}";
+                + ",\"schemeList\":[\"mygame://close\"],\"closeCallback\":" + closeCallback
+                + ",\"schemeEvent\":" + schemeEvent + ",\"pageLoadCallback\":" + pageLoadCallback + "}";
     }
 
     /** The replies handed to the Unity side so far, in order. */
@@ -146,6 +152,31 @@
         assertNull(view(R.id.webview));
     }
 
+    @Test
+    public void rejectedShowKeepsTheOpenViewsCallbackIds() throws Exception {
+        send("gpmwebview://showUrl", show("https://example.com/"), 31);
+        // A second show with its own ids is rejected and must not replace the ids of the open
+        // view.
+        send("gpmwebview://showUrl", show("https://example.com/other", 42, 43, 44), 32);
+        assertEquals("https://example.com/", webView().getLastLoadedUrl());
+
+        WebView page = (WebView) view(R.id.webview);
+        webView().getWebViewClient().onPageFinished(page, "https://example.com/next");
+        assertTrue(webView().getWebViewClient().shouldOverrideUrlLoading(page, "mygame://close"));
+        send("gpmwebview://close", null, 0);
+
+        List<WebViewMessage> replies = replies();
+        assertEquals(5, replies.size());
+        assertReply(replies.get(0), "gpmwebview://callback", 31, null, null);
+        assertNull(replies.get(0).error);
+        assertReply(replies.get(1), "gpmwebview://callback", 32, null, null);
+        assertEquals(2, new JSONObject(replies.get(1).error).getInt("code"));
+        // The later replies still use 14, 13 and 12 from the first request.
+        assertReply(replies.get(2), "gpmwebview://pageLoadCallback", 14, "https://example.com/next", null);
+        assertReply(replies.get(3), "gpmwebview://schemeEvent", 13, "mygame://close", null);
+        assertReply(replies.get(4), "gpmwebview://closeCallback", 12, null, "13");
+    }
+
     private static void assertReply(WebViewMessage reply, String scheme, int callback, String data, String extra) {
         assertEquals(scheme, reply.scheme);
         assertEquals(callback, reply.callback);
@@ -158,6 +189,8 @@
         // A plain path is not an asset URL, so its reply carries INVALID_URL, code 1, in the error
         // JSON.
         send("gpmwebview://showHtmlFile", show("/sdcard/page.html"), 21);
+        // The rejected path opens nothing.
+        assertNull(view(R.id.webview));
         send("gpmwebview://showHtmlFile", show("file:///android_asset/page.html"), 22);
         assertEquals("file:///android_asset/page.html", webView().getLastLoadedUrl());
         // This close produces replies[2], with the ids from the file request.
@@ -166,6 +199,9 @@
         assertEquals("<b>hi</b>", webView().getLastLoadData().data);
         // A show while one is already open gets code 2, ALREADY_OPEN, in replies[4].
         send("gpmwebview://showHtmlString", show("<i>second</i>"), 24);
+        // The rejected request leaves the open page alone and adds only its own reply.
+        assertEquals("<b>hi</b>", webView().getLastLoadData().data);
+        assertEquals(5, replies().size());
 
         List<WebViewMessage> replies = replies();
         assertReply(replies.get(0), "gpmwebview://callback", 21, null, null);
@@ -181,6 +217,13 @@
     public void historyScriptAndDownloadPathRequests() {
         // Asked before anything is open, the answer is "false" rather than an error.
         assertEquals("false", ask("gpmwebview://canGoBack"));
+        assertEquals("false", ask("gpmwebview://canGoForward"));
+        // Navigation and scripts sent before anything is open are ignored without a reply.
+        send("gpmwebview://goBack", null, 0);
+        send("gpmwebview://goForward", null, 0);
+        send("gpmwebview://executeJavaScript", "{\"script\":\"window.score = 1;\"}", 0);
+        assertNull(view(R.id.webview));
+        assertEquals(0, replies().size());
         send("gpmwebview://showUrl", show("https://example.com/"), 1);
         webView().pushEntryToHistory("https://example.com/");
         webView().pushEntryToHistory("https://example.com/2");
@@ -203,4 +246,25 @@
         send("gpmwebview://setFileDownloadPath", "{}", 0);
         assertEquals(1, replies().size());
     }
+
+    @Test
+    public void closeWithNothingOpenIsIgnoredAndRepeatedCloseRepliesOnce() {
+        // With nothing open there are no ids to report, so no reply is sent.
+        send("gpmwebview://close", null, 0);
+        send("gpmwebview://close", null, 0);
+        assertEquals(0, replies().size());
+
+        send("gpmwebview://showHtmlString", show("<b>hi</b>"), 51);
+        send("gpmwebview://close", null, 0);
+        // The second close finds the view already gone.
+        send("gpmwebview://close", null, 0);
+        assertNull(view(R.id.webview));
+        assertEquals("false", ask("gpmwebview://canGoBack"));
+        assertEquals("false", ask("gpmwebview://canGoForward"));
+
+        List<WebViewMessage> replies = replies();
+        assertEquals(2, replies.size());
+        assertReply(replies.get(0), "gpmwebview://callback", 51, null, null);
+        assertReply(replies.get(1), "gpmwebview://closeCallback", 12, null, "13");
+    }
 }
